When a least-squares feature has a column of an unsupported type, its type still reaches the element output but its expression, name, unit, weight and source do not. Every later column is then paired with the wrong values. Such a column should keep its place and count as a "none" column, with the same warning as today, so that its neighbours stay correct.

The loop over columnTypes feeds six parallel lists on lsq: type, expression, name, unit, weight and source. The type goes in unconditionally at the top of each pass, while the other five go in only when the type is one of the eight accepted strings. For anything else the code logs a warning and moves on, leaving one more type than there are entries in the other lists. Nothing in these lists ties a type to its expression except position, so a single unsupported column shifts every later column against its type.

Take types {"time", "foo", "value"} with expressions {"t", "w", "u"}. Today the types come out as time, foo, value, but only two expressions are added: "t" and the converted form of "u". The measured expression therefore sits in second place, next to foo, and value has nothing beside it. With the new lines the types are time, none, value and the expressions are "t", "w" and the converted "u", so the third type meets the third expression. If the unsupported column is last, as in {"time", "foo"}, there are two types and one expression today, and two of each afterwards.

The smallest repair would be to record the type only inside the accepted branch, which drops the whole column. I decide against it because the columns probably describe the columns of the data file by position, and dropping the second one would make value refer to the file's second column instead of its third. Passing "foo" through with a full set of values would keep the lists level, but it hands the solver a type that the warning itself says is not supported. "none" is already accepted here, and by its name it probably marks a column to be ignored; that meaning in the solver still has to be checked.

So I settle the type first: if it is not accepted, I log the existing message and use "none" in its place, then record that type. After that every column takes the same path and adds all its values, so the second check disappears. The substituted column carries its own expression text, name, unit, weight and source, exactly as a column declared "none" does. Conversion still looks at the stored type and applies only to "value", so the text of an unsupported column is never converted. The message text stays as it is, and it is still logged once per such column.

A test should use an unsupported column in the middle and check that all six lists have the same length, that the middle type is "none", and that the last expression stands beside its own type. A second case with the unsupported column at the end covers the trailing mismatch. A third, with only accepted types, should show that their values and order are what they are today.

@@ -297,9 +297,17 @@
 		}
 		for (int i = 0; i < columnTypes.length; i++) 
 		{
-			// The type is added before the supported-type check below, so a column of any other
-			// type still records its type but none of its other values.
-			lsq.addColumnType(columnTypes[i]);
+			// Types and values are matched by position, so a column of an unknown type is not
+			// dropped. It keeps its place as a "none" column, and a warning is logged.
+			String columnType = columnTypes[i];
+			if (!columnType.equals("value") && !columnType.equals("time")
+					&& !columnType.equals("param") && !columnType.equals("paramindex")
+					&& !columnType.equals("coord") && !columnType.equals("coordindex")
+					&& !columnType.equals("node") && !columnType.equals("none")) {
+				MessageLog.log("Warning:_Only_columntypes_value,_time,_param,_coord_and_none_supported_by_the_solver");
+				columnType = "none";
+			}
+			lsq.addColumnType(columnType);
 			String columnExpr = "";
 			if (columnExprs.length > i) {
 				// A "value" expression is expanded to complete variable names in this entity's
@@ -322,27 +330,11 @@
 			String columnUnit  = (columnUnits.length > i) ? columnUnits[i] : "";
 			String columnSource = (columnSources.length > i) ? columnSources[i] : "";
 			String columnExprWeight = (columnexprsweights.length > i) ? columnexprsweights[i] : "1";
-			// Columns of an unknown type are skipped with a warning
-			if (columnTypes[i].equals("value") 
-				 	|| columnTypes[i].equals("time")
-				 	|| columnTypes[i].equals("param")
-				 	|| columnTypes[i].equals("paramindex")
-				 	|| columnTypes[i].equals("coord")
-				 	|| columnTypes[i].equals("coordindex")
-					|| columnTypes[i].equals("node")
-					|| columnTypes[i].equals("none")) {
-				lsq.addColumnExpr(columnExpr);
-				lsq.addColumnName(columnName);
-				lsq.addColumnUnit(columnUnit);
-				lsq.addColumnExprWeight(columnExprWeight);
-				lsq.addColumnSource(columnSource);
-			}
-			else
-			{
-				// An unsupported column is not rejected; only a message is logged and the loop
-				// goes on.
-				MessageLog.log("Warning:_Only_columntypes_value,_time,_param,_coord_and_none_supported_by_the_solver");
-			}
+			lsq.addColumnExpr(columnExpr);
+			lsq.addColumnName(columnName);
+			lsq.addColumnUnit(columnUnit);
+			lsq.addColumnExprWeight(columnExprWeight);
+			lsq.addColumnSource(columnSource);
 		}
 		// Retrieve parameters
 		String[] paramnames = this.getStringArray("paramnames");
